Screen frames usually sit inside a larger reusable buffer, but the callback can only deliver a whole byte array. A sender holding a frame at some offset inside a buffer has to copy that slice into a fresh array first, and the proxy then copies it again into the parcel. This happens for every frame. I want a supported way to send part of a buffer, as an offset and a length, without that intermediate array. The receiver must still get an ordinary onGetScreenData call with exactly those bytes. Bad bounds must fail the same way for local and remote callbacks.

Today Proxy.onGetScreenData takes a whole array and calls _data.writeByteArray(data) before transacting with code 1. On the receiving side, Stub.onTransact reads code 1 with data.createByteArray() and hands the result to onGetScreenData. A producer that holds a frame inside a larger buffer has to call Arrays.copyOfRange itself, because no entry point takes an offset and a length. That costs one allocation and copy per frame before the parcel copy even starts, and screen data is the high-volume path through this callback.

Parcel already supports writing a slice with writeByteArray(byte[], int, int). It writes the same length-prefixed layout as the whole-array form, so createByteArray on the other end reads it unchanged. That means I can add slice sending without touching the transaction codes or the read side. The receiver still sees a code 1 transaction and an array of exactly length bytes.

I could add a third method to IMediaDataCallback, but that would force every Stub subclass to implement it. The anonymous Stub in SDKMediaDataManager would then stop compiling, and a new method would also imply a new transaction code. I don't want that. Instead I add a static helper on Stub that takes the callback, the array, the offset and the length. When the callback is a Proxy, the helper calls a package-private slice overload on Proxy that writes the slice straight into the parcel. When the callback is a local Stub, which asInterface returns if the binder lives in this process, no parcel is involved. In that case the helper passes Arrays.copyOfRange of the slice to onGetScreenData. A local receiver may keep the array it is given, so handing it a shared buffer would be unsafe, and the copy is needed. Proxy is a private nested class of Stub, so the helper can test for it and call its overload.

To avoid duplicating the parcel code, the existing Proxy.onGetScreenData(byte[]) delegates to the slice overload with offset 0 and the full length. For a null array it passes length 0. Parcel.writeByteArray with a null array writes the null marker before looking at the bounds, so a null array still arrives as null, just as it does today. The whole-array call therefore sends exactly the bytes it sends now.

The bounds check lives in the helper and runs before either path. Without it the two paths would disagree. Arrays.copyOfRange pads with zeros when the end runs past the array, while the parcel write throws. I write the check as offset < 0, length < 0, or offset > data.length - length, which avoids the int overflow that offset + length could hit. A failure throws ArrayIndexOutOfBoundsException, the same exception type Parcel raises. A null array skips the check and goes straight to onGetScreenData(null) on either kind of callback.

For example, take a 100-byte buffer with offset 10 and length 20. Today the caller has to build a 20-byte array before calling onGetScreenData. With the helper, a remote receiver gets a 20-byte array holding bytes 10 through 29 without that array ever existing on the sending side. A local receiver gets an equal 20-byte copy. With offset 90 and length 20, the check sees that 90 is greater than 100 - 20 = 80 and throws before any transaction is made. Without the check, the local path would quietly hand over ten real bytes followed by ten zeros.

The comment on case 1 in onTransact still describes the read accurately. I extend it to note that a slice arrives as an array of exactly the slice length, so nobody looks for offset handling on the receiving side. The helper also gets a short doc comment. I need an import of java.util.Arrays.

A test should check several cases. A slice sent through a Proxy should produce a receiver array equal to the corresponding copyOfRange. A slice sent to a local Stub should get an equal array that is not the source buffer. A whole-array onGetScreenData should still round-trip unchanged. A null array should arrive as null. Out-of-range, negative and overflowing offset and length pairs should throw for both local and remote callbacks.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IMediaDataCallback extends IInterface {
     void onError(int code, String msg) throws RemoteException;
@@ -33,6 +35,26 @@
 
         }
 
+        /**
+         * Delivers data[offset, offset + length) through onGetScreenData. A Proxy writes the slice
+         * straight into the parcel, so no intermediate array is made; a local callback receives a
+         * copy of the slice. Either way the receiver sees an ordinary code 1 transaction.
+         */
+        public static void sendScreenData(IMediaDataCallback callback, byte[] data, int offset, int length) throws RemoteException {
+            if(data == null){
+                callback.onGetScreenData(null);
+                return;
+            }
+            if(offset < 0 || length < 0 || offset > data.length - length){
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+            }
+            if(callback instanceof Proxy){
+                ((Proxy) callback).onGetScreenData(data, offset, length);
+            }else{
+                callback.onGetScreenData(Arrays.copyOfRange(data, offset, offset + length));
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,7 +73,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.renvivex.sdk.media.IMediaDataCallback");
                     return true;
-                // Code 1 carries only the byte array written by Proxy.onGetScreenData.
+                // Code 1 carries only the byte array written by Proxy.onGetScreenData; a slice sent
+                // through sendScreenData arrives as an array of exactly the slice length.
                 case 1:
                     data.enforceInterface("com.renvivex.sdk.media.IMediaDataCallback");
                     this.onGetScreenData(data.createByteArray());
@@ -101,12 +124,17 @@
 
             @Override
             public void onGetScreenData(byte[] data) throws RemoteException {
+                this.onGetScreenData(data, 0, data != null ? data.length : 0);
+            }
+
+            // Writes only data[offset, offset + length); a null array is still sent as null.
+            void onGetScreenData(byte[] data, int offset, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try{
                     _data.writeInterfaceToken("com.renvivex.sdk.media.IMediaDataCallback");
-                    _data.writeByteArray(data);
+                    _data.writeByteArray(data, offset, length);
                     // Code 1 routes to onGetScreenData on the receiving side.
                     this.mRemote.transact(1,_data ,_reply,0);
                     _reply.readException();
